Every database step in the click branches opens the database before entering the try block. If opening fails, the exception skips the finally block and the helper is never closed. The helper should always be closed, whether opening the database or running the statement fails.

Each branch that touches a database follows the same shape. It creates a TableSchemaHelper, calls getWritableDatabase() on the line before try, then runs one execSQL or rawQuery inside the try, and closes the database and the helper in finally. The comment in the first of these branches promises that no connection stays open between clicks. That only holds once getWritableDatabase() has returned. If it throws, for example a SQLiteException because the file cannot be opened or upgraded, control never reaches the try. The finally block does not run, and the helper is left unclosed. This happens at four sites: the delete on "qxljmnxovljmcsfmxw.db", the delete on "gaulxrlblzmnjzjnv.db", the insert on "vlqwnzguwtkhcgmbaeifro.db", and the query on "fwwjyeipyegnjuxkdwn.db".

My fix is to declare the database variable as null before the try and assign it as the first statement inside the try. The finally block then closes the database only if it was obtained, and always closes the helper. I considered dropping db.close() and relying on dbHelper.close(), since an SQLiteOpenHelper closes its own open database. But TableSchemaHelper is probably such a subclass, not certainly one, and it might override close. Keeping the explicit, null-guarded db.close() preserves today's behaviour on the success path without assuming anything about the helper. Nesting two try blocks would also work, but it re-indents more code for the same result.

The exception still propagates exactly as before, so callers see the same failure. In the second branch, a failed first open still stops the launch and the insert that follow, as it does today. On the normal path nothing changes: the statement runs, then db.close() and dbHelper.close() run in the same order. The comment above the first site needs rewording to say that the helper is also closed when opening fails. A test should use a helper whose getWritableDatabase throws and check that close is still called once, and that the exception still reaches the caller.

For example, take a click with kind 3 where opening "fwwjyeipyegnjuxkdwn.db" throws. Today the SQLiteException leaves onClick with the helper still open. With the change, finally runs with db null, skips db.close(), calls dbHelper.close(), and the same exception leaves onClick. A kind 0 click that opens successfully deletes the "uvdnxecebrpyfwslsnurldcxy" row and closes both objects, in both versions.

@@ -80,16 +80,19 @@
                 File file = new File(cacheDir, "xejdzthnaoljvrq.txt");
 
                 // The helper is opened for one statement and closed at once; the finally block
-                // closes both the database and the helper even if execSQL throws, so no connection
-                // stays open between clicks.
+                // closes the database if it was opened and always closes the helper, even when
+                // getWritableDatabase or execSQL throws, so no connection stays open between clicks.
                 TableSchemaHelper dbHelper = new TableSchemaHelper(this.activity, "qxljmnxovljmcsfmxw.db", null, 1, 25);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     // The bind argument fills the ? placeholder, so the name is passed as a value
                     // and never spliced into the SQL text.
                     db.execSQL("DELETE FROM pjxpihljnonlshmuysuyv WHERE name = ?", new String[]{"uvdnxecebrpyfwslsnurldcxy"});
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
 
@@ -112,11 +115,14 @@
                 executor.shutdown();
 
                 TableSchemaHelper dbHelper = new TableSchemaHelper(this.activity, "gaulxrlblzmnjzjnv.db", null, 1, 21);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     db.execSQL("DELETE FROM xecmzeeujjqntbuubg WHERE name = ?", new String[]{"cwupfwazawbgqfwwv"});
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
 
@@ -130,13 +136,16 @@
                 executor1.shutdown();
 
                 TableSchemaHelper dbHelper1 = new TableSchemaHelper(this.activity, "vlqwnzguwtkhcgmbaeifro.db", null, 1, 22);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
+                SQLiteDatabase db1 = null;
+                try {
+                    db1 = dbHelper1.getWritableDatabase();
                     // Inserts one fixed name/value pair; every click of this kind runs the same
                     // insert again.
                     db1.execSQL("INSERT INTO lqmunrenngnmmvxf (name, value) VALUES (?, ?)", new String[]{"vkvvvkaszjaflcbjnck", "efctcdcwstxzptglcksbefxtk"});
                 } finally {
-                    db1.close();
+                    if (db1 != null) {
+                        db1.close();
+                    }
                     dbHelper1.close();
                 }
 
@@ -236,13 +245,16 @@
                 this.view.animate().alpha(0.8585196F).setDuration(517L).start();
 
                 TableSchemaHelper dbHelper = new TableSchemaHelper(this.activity, "fwwjyeipyegnjuxkdwn.db", null, 1, 26);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     // rawQuery returns a Cursor that is closed at once, so the query runs but no
                     // rows are read.
                     db.rawQuery("SELECT * FROM nkaqwydloqbeozfg WHERE name = ?", new String[]{"wnbbzwozwiydzrkqrw"}).close();
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
 
